Der only handles tag numbers below 31. A context or application tag with number 31 or more is written with several identifier bytes, but the parser reads only the first one and takes the next as the length. So a SEQUENCE that carries an extension field with a high tag number cannot be walked at all, even for the fields the caller knows. The writers are also wrong for such numbers: `ctx(31, …)` emits an invalid header, and `ctx(32, …)` silently produces [0].

Tags of any number up to 2^21 should parse, match and encode correctly. Results for tag numbers below 31 must stay as they are. Negative or larger numbers passed to `ctx`, `app` or `optional` should be refused.

The parser treats an identifier as exactly one byte. In `parse`, `tag` is `data[start] & 0xff`, `first` is `data[start + 1]`, and the value starts at `start + 2`. `read` follows the same pattern: one `readUnsignedByte` for the tag, then one for the length. This is right only while the low five bits of the first byte are not all set. When they are, 0x1f, X.690 says the tag number follows in base 128 across one or more bytes, and bit 0x80 marks each byte that has a successor. Such a byte is currently read as the length byte, and everything after it is misaligned.

This matters even though Kerberos messages mostly use small context numbers. `children()` parses the whole value of a sequence, and `optional(n)` and `field(n)` go through `children()`. So one unknown extension field tagged [31] or higher inside a message makes every field lookup on that sequence fail.

Take the bytes 30 06 bf 1f 03 02 01 05, a SEQUENCE holding [31] { INTEGER 5 }. `children()` currently reads tag 0xbf and length byte 0x1f, giving a length of 31. That is more than the four bytes left, so the parse ends in "DER: truncated element". With multi-byte identifiers read properly, the child gets tag 0xbf1f and length 3, and `optional(31).asLong()` gives 5.

The writers have a matching defect. `ctx` builds the tag as `0xa0 | n` and `app` builds it as `0x60 | n`. For n = 31 that gives 0xbf, a high-tag-number marker with no number bytes after it, so the output is malformed. For n = 32 the OR folds bit 0x20 into a bit that is already set, giving 0xa0. So `ctx(32, integer(5))` currently yields a0 03 02 01 05, which reads back as field [0]. `optional(32)` has the same collision and would return field [0]. These are silent wrong answers, not errors.

The public `int tag` field has to keep its meaning for every existing identifier. `Krb5Context` compares `der.tag == 0x7e`, and `expect` compares against 0x02, 0x04 and similar values. So every single-byte identifier must still produce exactly its byte value. For the multi-byte form I pack the identifier bytes into the int, most significant first. Context [31] constructed becomes 0xbf1f. Such values are always above 0xff, so they can never collide with a single-byte tag.

This packing also keeps the encoding rule simple. Because the first byte of a high-form identifier always has its low five bits set, it is never zero. So the number of identifier bytes can be recovered exactly from the int by finding its highest non-zero byte. I considered storing the class and the tag number separately, but that would change what `tag` holds for every element, and callers compare it against raw bytes.

An int holds four bytes, which leaves room for three number bytes after the first. That caps tag numbers at 21 bits, below 2^21. This mirrors the existing rule in `checkLength`, which refuses more than three length bytes. Both readers share one small helper that appends a number byte to the packed tag and throws "DER: tag number too large" once more than three bytes follow. `read` writes each identifier byte into `header` as it goes, so `encoding` still holds the full element.

In `parse`, the existing check that at least two bytes remain stays in place. After a multi-byte identifier, though, the length byte may lie beyond the data. So I check the position again before reading `first`, and again before each number byte, reusing the "DER: truncated element" message. For a single-byte tag the position arithmetic ends up exactly where it does today: `first` comes from `start + 1` and the value starts at `start + 2`.

`children()` decides whether an element is constructed by testing bit 0x20 of `tag`. With packed tags that bit belongs to the last number byte, not to the first identifier byte. For 0xbf1f the test happens to see 0x1f, which has bit 0x20 clear, so a constructed field would be rejected. The test must look at the leading identifier byte. I derive that byte from the packed value using the same byte count the encoder uses, and the error text stays the same.

For building the tags, one helper turns a class byte (0xa0 or 0x60) and a tag number into the value that `parse` would report for that identifier. Below 31 it returns `cls | n`, exactly as today, so all existing fields and application tags keep their bytes. `app(30)` is still 0x7e and `ctx(6, …)` still starts with 0xa6.

From 31 up, the helper emits the 0x1f form with one to three base-128 groups, setting 0x80 on all but the last group. A negative number, or one at 2^21 or above, throws `IllegalArgumentException`, since such a number cannot be encoded and currently produces garbage. `optional` computes its wanted tag with the same helper, so reading and writing agree by construction. `ctx(32, …)` now gives bf 20 03 02 01 05, and `optional(32)` matches exactly that.

`tlv` writes `out.write(tag)`, which keeps only the low byte. It needs to write every identifier byte of a packed tag, and it does so through a shared writer. For a one-byte tag such as the 0x60 passed by `TokenHeader`, or `SEQUENCE`, the output is byte for byte the same. The comment in `optional` that explains the 0xa0|n lookup becomes inaccurate and is reworded. The `tag` field gains a short description of the packed form, since callers read it directly.

I considered rejecting non-minimal high-form identifiers, such as a leading 0x80 group or a number below 31 written in long form. I leave that out. It is a separate strictness question, and such an element already fails to match any `optional` lookup because its packed value differs.

Tests should pin down several cases. The sequence above must round-trip through `new Der(...)` and `optional(31)`. `ctx(32, x)` and `ctx(0, x)` must differ and each must read back only as its own field. `app(30, ...)` must still give tag 0x7e. An identifier bf 81 80 80 00, with four number bytes, must be refused with the new message. A truncated identifier such as bf 81 must give "DER: truncated element" from `new Der` and an `EOFException` from `read`.

@@ -28,6 +28,11 @@
 public final class Der {
     public static final int SEQUENCE = 0x30;
 
+    /**
+     * The identifier. Tag numbers below 31 give the single identifier byte, such as 0x30 or 0xa6;
+     * higher numbers give all identifier bytes packed most significant first, such as 0xbf1f for
+     * context tag [31].
+     */
     public final int tag;
     public final byte[] value;
     private final byte[] encoding;
@@ -58,6 +63,17 @@
         ByteArrayOutputStream header = new ByteArrayOutputStream();
         int tag = din.readUnsignedByte();
         header.write(tag);
+        // Low five bits all set mark the high-tag-number form: the number follows in base 128,
+        // and bit 0x80 of each byte says that another byte follows.
+        if ((tag & 0x1f) == 0x1f) {
+            int count = 0;
+            int b;
+            do {
+                b = din.readUnsignedByte();
+                header.write(b);
+                tag = appendTagByte(tag, b, ++count);
+            } while ((b & 0x80) != 0);
+        }
         int first = din.readUnsignedByte();
         header.write(first);
         int length = first;
@@ -90,14 +106,68 @@
         return length;
     }
 
+    private static int appendTagByte(int tag, int b, int count) throws IOException {
+        // At most three bytes follow the first identifier byte, which caps tag numbers below 2^21
+        // and keeps the packed tag within an int.
+        if (count > 3) {
+            throw new IOException("DER: tag number too large");
+        }
+        return (tag << 8) | b;
+    }
+
+    /** The tag that parse reports for class and constructed bits cls and tag number n. */
+    private static int tagFor(int cls, int n) {
+        if (n < 0 || n >= 1 << 21) {
+            throw new IllegalArgumentException("DER: tag number " + n + " out of range");
+        }
+        if (n < 0x1f) {
+            return cls | n;
+        }
+        // Base 128, most significant group first, with bit 0x80 set on all but the last byte;
+        // for example [31] gives bf 1f and [200] gives bf 81 48.
+        int groups = n < 0x80 ? 1 : n < 0x4000 ? 2 : 3;
+        int t = cls | 0x1f;
+        for (int i = groups - 1; i >= 0; i--) {
+            int b = (n >> (7 * i)) & 0x7f;
+            t = (t << 8) | (i > 0 ? b | 0x80 : b);
+        }
+        return t;
+    }
+
+    private static int identifierLength(int tag) {
+        // The first identifier byte is never zero in the packed form, so the highest non-zero
+        // byte of the int is the first one.
+        return (tag >>> 24) != 0 ? 4 : (tag >>> 16) != 0 ? 3 : (tag >>> 8) != 0 ? 2 : 1;
+    }
+
+    private static void writeTag(ByteArrayOutputStream out, int tag) {
+        for (int i = identifierLength(tag) - 1; i >= 0; i--) {
+            out.write(tag >> (8 * i));
+        }
+    }
+
     private static Der parse(byte[] data, int[] pos) throws IOException {
         int start = pos[0];
         if (data.length - start < 2) {
             throw new IOException("DER: truncated element");
         }
         int tag = data[start] & 0xff;
-        int first = data[start + 1] & 0xff;
-        int p = start + 2;
+        int p = start + 1;
+        if ((tag & 0x1f) == 0x1f) {
+            int count = 0;
+            int b;
+            do {
+                if (p >= data.length) {
+                    throw new IOException("DER: truncated element");
+                }
+                b = data[p++] & 0xff;
+                tag = appendTagByte(tag, b, ++count);
+            } while ((b & 0x80) != 0);
+            if (p >= data.length) {
+                throw new IOException("DER: truncated element");
+            }
+        }
+        int first = data[p++] & 0xff;
         int length = first;
         if (first >= 0x80) {
             int n = first & 0x7f;
@@ -124,8 +194,9 @@
 
     /** The elements inside this constructed element. */
     public Der[] children() throws IOException {
-        // Bit 0x20 of the tag marks a constructed element; primitive elements have no children.
-        if ((tag & 0x20) == 0) {
+        // Bit 0x20 of the first identifier byte marks a constructed element; primitive elements
+        // have no children.
+        if (((tag >>> (8 * (identifierLength(tag) - 1))) & 0x20) == 0) {
             throw new IOException("DER: tag " + tag + " is not constructed");
         }
         List<Der> list = new ArrayList<Der>();
@@ -147,10 +218,11 @@
 
     /** The element inside context tag [n] of this sequence, or null. */
     public Der optional(int n) throws IOException {
-        // The whole value is re-parsed on each call, and the first child tagged 0xa0|n wins; for
-        // example, field 6 looks for tag 0xa6.
+        // The whole value is re-parsed on each call, and the first child with context tag [n]
+        // wins; for example, field 6 looks for tag 0xa6 and field 31 for the bytes bf 1f.
+        int wanted = tagFor(0xa0, n);
         for (Der child : children()) {
-            if (child.tag == (0xa0 | n)) {
+            if (child.tag == wanted) {
                 return child.inner();
             }
         }
@@ -243,7 +315,7 @@
         }
         int length = body.size();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(tag);
+        writeTag(out, tag);
         if (length < 0x80) {
             out.write(length);
         } else {
@@ -266,11 +338,12 @@
     /** Context tag [n] around enc; a null enc leaves the optional field out. */
     public static byte[] ctx(int n, byte[] enc) {
         // An empty array adds nothing when passed to seq, so the field is simply absent.
-        return enc == null ? new byte[0] : tlv(0xa0 | n, enc);
+        return enc == null ? new byte[0] : tlv(tagFor(0xa0, n), enc);
     }
 
     public static byte[] app(int n, byte[] enc) {
-        return tlv(0x60 | n, enc);
+        // Numbers from 31 up use the multi-byte identifier, as in ctx.
+        return tlv(tagFor(0x60, n), enc);
     }
 
     public static byte[] integer(long v) {
